The bank list can only be shown whole, so a user with many banks has to scroll through every section to find theirs. Let the screen narrow the list with typed text, matching bank titles regardless of case or surrounding spaces. Sections with no match should disappear, and clearing the text should bring everything back in the same order.

The choice must follow the bank and the section it was picked in, not the row number. It must survive narrowing, and the screen must be able to read it while its row is hidden. Without any text, the list looks as it does now.

The adapter shows whatever is in the map it is given: one section per key, and that key's banks beneath it. `getSectionCount` returns the size of `dataSet`, and the count, child and header lookups all walk the same map. Nothing sits between the caller's data and the rows, so the only way to show fewer banks today is to alter the map itself. For a long list of banks, that leaves scrolling as the only way to find one.

Narrowing the rows sounds like a small matter of skipping banks, but the selection gets in the way. The chosen row is remembered in `selectedPosition`, an absolute adapter position with headers counted. That number survives view recycling, as its comment says, but it only means something while the rows stay where they are. A query moves rows by design, so the record of the choice has to change along with the lookup.

Suppose section A holds Alpha and Beta, section B holds Gamma and Delta, and the map iterates A before B. The A header is at 0, Alpha at 1, Beta at 2, the B header at 3, Gamma at 4 and Delta at 5. A tap on Alpha stores 1. If the list were then narrowed with "el", only Delta matches, so the B header takes 0 and Delta takes 1. The present comparison, `selectedPosition == absolutePosition`, would show Delta checked although the user picked Alpha. On a payment screen that is worse than having no search at all.

So I store the choice itself: `selectedBank` holds the `BankCode`, and a bind compares it by identity with the bank it is about to show. In the same example, Alpha is remembered, Delta is bound under "el" and is not the same object, so it stays unchecked. When the query is cleared, Alpha is bound again and comes back checked. Identity is enough because the narrowed lists hold the caller's own objects, not copies of them.

Identity alone has one gap. The same `BankCode` object could sit under two keys, for instance in a short list of common banks and again in the full one. Today only the tapped position is checked, whereas matching on the bank alone would check both rows after a rebind. I therefore also keep `selectedSection`, the map key the bank was chosen under, and require both to match. `Objects.equals` makes the key comparison safe for a null key, which a `HashMap` allows.

One corner remains: the same object listed twice within one key would show two checked rows after a rebind. That would be a duplicate in the data with nothing to tell the two rows apart, and carrying original indexes through the narrowed lists to cover it is not worth the extra state. I accept that and would not build a test around it.

For the narrowed data I considered editing `dataSet` in place and rejected it. The map belongs to the caller, so removing banks from it would lose them for good, or need a backup that could drift out of step. Instead a second field, `visibleSections`, says which map is on screen. It points at the caller's map while there is no query, and at a freshly built map holding only the matches otherwise.

Pointing at the caller's map, and not taking a snapshot in the constructor, matters for compatibility. `SelectBankFragment` builds the adapter from its activity and a `hashMap`, and it may well fill that map after construction and then notify. With the reference shared, the unfiltered adapter keeps reading the live map just as it does now. While a query is active the matches are a copy, so banks added later appear only when `filter` runs again; that is a fair limit for a new feature.

The narrowed map is a `LinkedHashMap` filled by iterating `dataSet`, so matching sections keep the relative order they have in the full list. A plain `HashMap` could in principle iterate its smaller set of keys differently, and sections would then jump around as the user types. Keys without a match are never put in, so no header is left standing over nothing, and I need not rely on how the sectioned base class treats empty sections. An empty list the caller supplies itself is still passed through untouched when there is no query.

The query is trimmed and lowercased with `Locale.ROOT`, and titles are lowercased the same way, so the result does not depend on the device language. A query of "  GAM " becomes "gam" and finds Gamma alone. A null query, an empty one and one made only of spaces all end up as the empty string and restore the full map. I match titles only: matching section names as well would bring in whole groups whose rows do not contain the typed text.

Three methods each contain their own walk to the nth map entry, and all three now have to read `visibleSections`. Changing the source in three loops invites missing one later, and the child bind now needs the key as well as the list. I fold the walk into `sectionAt`, which returns the entry or null. For "gam", section 0 is the B entry with a count of 1, and section 1 gives null and hence a count of 0, the same answer as today for an index past the end.

The child bind keeps its guard as it is, including the comparison that lets an index equal to the list's size through. Count and bind read the same list, so that index should not be asked for, and altering it is not part of this work. The click listener captures the bank and the section name bound to the row. Even if a tap lands just after a new query, before the rows are laid out again, it records the bank the user actually saw.

Hiding the chosen row also affects reading the choice. The comment at the bind says click code elsewhere reads the chosen bank from the view's tag, and that cannot be relied on when no visible row is checked. `getSelectedBank` answers from the adapter's own record, and returns null before any choice. Another effect follows from remembering the bank: if a caller swaps in new `BankCode` objects, the check disappears instead of landing on whatever now occupies the old position, which I think is the more honest outcome.

Tests should pin the two-section example: choose Alpha, narrow with "el", and check that one section with one bank remains, that Delta binds unchecked and that `getSelectedBank` still returns Alpha. Clearing the query should restore both sections in order with Alpha checked. I would add a query with no match, which should give zero sections, a bank shared between two sections that is checked only where it was tapped, and a bank added to the map with no query active, which should be counted straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows bank codes in a sectioned list, with one header per map key followed by that key's banks,
- * and keeps exactly one row checked. Each section index is resolved by walking the map's entries
- * in iteration order, so the count, header and child bindings all agree only while the map is left
- * unchanged. A click on a row unchecks the previously checked row through a saved view reference
- * and records the clicked row's absolute position. Each bind then re-applies the checked state
- * from that position.
+ * and keeps at most one row checked. The list can be narrowed to the banks that match a query.
+ * Each section index is resolved by walking the shown map's entries in iteration order, so the
+ * count, header and child bindings all agree only while that map is left unchanged. A click on a
+ * row unchecks the previously checked row through a saved view reference and records the clicked
+ * bank with its section. Each bind then re-applies the checked state from that record.
  */
 package com.weldazo.avis.booking.payments;
 
@@ -22,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectBankAdapter extends SectionedRecyclerViewAdapter<SelectBankAdapter.MyViewHolder> {
     private HashMap<String, ArrayList<BankCode>> dataSet; // key-> section name, value -> section children
+    /**
+     * The sections on screen: the caller's own map while there is no query, otherwise a separate
+     * map that holds only the matching banks.
+     */
+    private Map<String, ArrayList<BankCode>> visibleSections;
     private Context context;
     /**
      * The checked row's view is kept so a click can uncheck it directly, without rebinding the
@@ -34,29 +41,71 @@
      */
     private CheckedTextView lastCheckedButton;
     /**
-     * This is an absolute adapter position, with headers counted, so it stays valid when views are
-     * recycled.
+     * The chosen bank itself, not its row, because a query moves rows and can hide the chosen one.
      */
-    private int selectedPosition = -1; // no selection by default
+    private BankCode selectedBank; // no selection by default
+    /**
+     * The section the bank was chosen in. A bank listed under two sections is checked only in this
+     * one.
+     */
+    private String selectedSection;
 
     public SelectBankAdapter(Context context, HashMap<String, ArrayList<BankCode>> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
+        this.visibleSections = dataSet;
+    }
+
+    /**
+     * Shows only the banks whose title contains the query, ignoring case and outer spaces, and
+     * drops sections without a match. A null or blank query shows every bank again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleSections = dataSet;
+        } else {
+            // A linked map keeps the matching sections in the order of the full list.
+            visibleSections = new LinkedHashMap<>();
+            for (Map.Entry<String, ArrayList<BankCode>> entry : dataSet.entrySet()) {
+                ArrayList<BankCode> matches = new ArrayList<>();
+                for (BankCode bankCode : entry.getValue()) {
+                    String title = String.valueOf(bankCode.getTitle());
+                    if (title.toLowerCase(Locale.ROOT).contains(needle))
+                        matches.add(bankCode);
+                }
+                if (!matches.isEmpty())
+                    visibleSections.put(entry.getKey(), matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen bank, even while a query hides its row, or null before any choice.
+     */
+    public BankCode getSelectedBank() {
+        return selectedBank;
     }
 
     @Override
     public int getItemCount(int section) {
         // return the child item count of current section
+        Map.Entry<String, ArrayList<BankCode>> entry = sectionAt(section);
+        // A section index past the last entry has no children.
+        return entry == null ? 0 : entry.getValue().size();
+    }
+
+    private Map.Entry<String, ArrayList<BankCode>> sectionAt(int section) {
         int sectionIndex = 0;
         // Sections have no index of their own, so the nth entry is found by walking the map in
         // iteration order.
-        for (Map.Entry<String, ArrayList<BankCode>> entry : dataSet.entrySet()) {
+        for (Map.Entry<String, ArrayList<BankCode>> entry : visibleSections.entrySet()) {
             if (sectionIndex++ == section) {
-                return entry.getValue().size();
+                return entry;
             }
         }
-        // A section index past the last entry has no children.
-        return 0;
+        return null;
     }
 
     @Override
@@ -71,19 +120,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int section, int relativePosition, int absolutePosition) {
         // bind child's item data
-        Iterator<Map.Entry<String, ArrayList<BankCode>>> it = dataSet.entrySet().iterator();
-        int index = 0;
-        ArrayList<BankCode> data = null;
-        while (it.hasNext()) {
-            Map.Entry<String, ArrayList<BankCode>> entry = it.next();
-            if (index++ == section) {
-                data = entry.getValue();
-                break;
-            }
-        }
+        Map.Entry<String, ArrayList<BankCode>> entry = sectionAt(section);
         // An unresolved section leaves the holder unbound.
-        if (data == null || data.size() < relativePosition) return;
-        BankCode bankCode = data.get(relativePosition);
+        if (entry == null || entry.getValue().size() < relativePosition) return;
+        String sectionName = entry.getKey();
+        BankCode bankCode = entry.getValue().get(relativePosition);
         holder.title.setText(bankCode.getTitle());
         // The tag carries the BankCode so click code elsewhere can read the chosen bank back from
         // the view.
@@ -93,7 +134,7 @@
         // example, if row 3 was selected and its view is reused for row 9, the view is unchecked
         // here. The saved reference is also cleared, so a later click does not uncheck row 9's
         // view.
-        if (selectedPosition == absolutePosition) {
+        if (bankCode == selectedBank && Objects.equals(sectionName, selectedSection)) {
             holder.title.setChecked(true);
             lastCheckedButton = holder.title;
         } else {
@@ -111,8 +152,9 @@
 
                 holder.title.setChecked(true);
                 lastCheckedButton = holder.title;
-                // The absolute position is the one captured when this row was bound.
-                selectedPosition = absolutePosition;
+                // The bank and section are the ones captured when this row was bound.
+                selectedBank = bankCode;
+                selectedSection = sectionName;
 
             }
         });
@@ -121,7 +163,7 @@
     @Override
     public int getSectionCount() {
         // Each map key becomes one section.
-        return dataSet.size();
+        return visibleSections.size();
     }
 
     @Override
@@ -133,14 +175,10 @@
     @Override
     public void onBindHeaderViewHolder(MyViewHolder holder, int section) {
         // bind section header's data
-        int sectionIndex = 0;
-        for (Map.Entry<String, ArrayList<BankCode>> entry : dataSet.entrySet()) {
-            if (sectionIndex++ == section) {
-                // The header text is the map key itself.
-                holder.title.setText(entry.getKey());
-                break;
-            }
-        }
+        Map.Entry<String, ArrayList<BankCode>> entry = sectionAt(section);
+        // The header text is the map key itself.
+        if (entry != null)
+            holder.title.setText(entry.getKey());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
